On the Google map, cluster markers pop in at full opacity the moment they are added, so the map jumps abruptly whenever items group differently. Cluster markers should fade in briefly, over about a fifth of a second, and finish at the opacity their options ask for. Item markers should keep appearing at once. Removing a marker halfway through its fade, or unbinding the map, must leave no animation running and no half-transparent cluster behind.

Today addClusterMarker passes the renderer's options straight to fragment.map.addMarker and returns the result, so a cluster marker is at its final opacity from the first frame in which it is drawn. removeMarker is just as immediate: it calls marker.remove(). When several items collapse into a cluster, the eye gets no cue that the new marker replaces them. The manager that adds and removes these markers is the natural owner of the transition, because it knows both when a cluster marker appears and when it goes.

I animate Marker.alpha with a ValueAnimator. Starting the marker transparent through its MarkerOptions would also work, but that means altering an object the renderer supplies, and I would rather not depend on whether the renderer reuses it. Instead I read marker.alpha after the marker is added, set it to 0f and animate back to the value I read. Item markers go through createMarker with the page's own model, which probably carries its own opacity and perhaps its own animation, so addItemMarker stays as it is.

For a cluster marker whose options give alpha 1f, the present code shows 1f immediately. With the fade it starts at 0f, is at 0.5f after 100 ms with the animator's default easing, and reaches 1f at 200 ms. If the options gave 0.8f, the marker would show 0.8f at once today. With the fade it passes 0.4f at the midpoint and settles at 0.8f, so a translucent cluster style is respected rather than forced to be opaque.

The running animators need an owner, because a marker can be removed before its fade is over, for example during a quick zoom. I keep them in a map keyed by marker. removeMarker takes the animator out and cancels it before calling marker.remove(), so no later frame writes alpha to a removed marker. For an item marker, or a cluster whose fade is complete, the lookup finds nothing and the removal proceeds as it does now. Each animator also drops its own entry when it ends, so the map holds only fades in progress.

In unbindMap I call end() rather than cancel(). Cancelling would freeze a marker at whatever opacity it had reached, while end() puts it at its target value and then stops. The end listener removes entries from the same map, so I iterate over a copy of the values to avoid a concurrent modification. The three listener resets on the map stay as they are.

One thing still has to be checked in the base class: if it removes and re-adds clusters that have not changed on every camera move, those clusters would fade again each time, and the fade would then have to be limited to new ones. A test should pin down that a cluster marker starts at 0f and ends at the alpha from its options, that an item marker's alpha is untouched by this class, that removal mid-fade stops further alpha updates, and that unbindMap leaves a half-faded cluster at its final alpha.

@@ -1,5 +1,8 @@
 package com.syvonix.mop.plugins.maps.map.cluster.clustering
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.syvonix.mop.plugins.maps.map.cluster.renderer.GoogleClusterRenderer
@@ -21,6 +24,9 @@
 
     private val renderer = GoogleClusterRenderer(fragment.requireContext(), fragment.map, this)
 
+    /** The fades still running, by the cluster marker they show. */
+    private val fades = HashMap<Marker, ValueAnimator>()
+
     init {
         // The map's marker taps come here; a tap on a marker's callout is the page's callouttap.
         GoogleMarkerHandler(fragment).apply {
@@ -39,9 +45,28 @@
 
     override fun addItemMarker(item: MyClusterItem): Marker = createMarker(fragment, item.model)
 
-    override fun addClusterMarker(cluster: Cluster<MyClusterItem>): Marker = fragment.map.addMarker(renderer.clusterMarkerOptions(cluster))!!
+    override fun addClusterMarker(cluster: Cluster<MyClusterItem>): Marker =
+        fragment.map.addMarker(renderer.clusterMarkerOptions(cluster))!!.also { fadeIn(it) }
 
-    override fun removeMarker(marker: Marker) = marker.remove()
+    override fun removeMarker(marker: Marker) {
+        fades.remove(marker)?.cancel()
+        marker.remove()
+    }
+
+    /** Brings a new cluster marker from transparent to the opacity its options gave it. */
+    private fun fadeIn(marker: Marker) {
+        val target = marker.alpha
+        marker.alpha = 0f
+        val fade = ValueAnimator.ofFloat(0f, target).setDuration(FADE_IN_MS)
+        fade.addUpdateListener { marker.alpha = it.animatedValue as Float }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fades.remove(marker)
+            }
+        })
+        fades[marker] = fade
+        fade.start()
+    }
 
     override fun unbindMap() {
         fragment.map.apply {
@@ -49,5 +74,11 @@
             setOnInfoWindowClickListener(null)
             setInfoWindowAdapter(null)
         }
+        // Ended, not cancelled, so no cluster stays half faded; a copy, as each fade drops its own entry.
+        fades.values.toList().forEach { it.end() }
+    }
+
+    private companion object {
+        const val FADE_IN_MS = 200L
     }
 }
